Flag icons in the league picker load asynchronously into image views that a list can reuse. Today nothing links a load to the view's latest request, so a slow flag for an earlier row can overwrite the flag of the row now shown, and the old flag stays visible meanwhile. For both league and region flags, only the most recent request for a view should draw into it. Callers should also be able to show a placeholder while a flag loads, and to drop a pending load when a row goes away. Existing calls must keep working unchanged.

Both setFlagIcon and setRegionFlagIcon start a coroutine in lifecycleOwner.lifecycleScope and forget it. Each asks getLeagueAssetsUseCase for a model, hands over a callback that draws an icon built from the flag URL alone, and then draws the icon from the response. The Job that launch returns is discarded, so the only thing that can stop a load is the end of the fragment's scope.

That is too coarse for a list. LeagueAdapter2 passes ivCountryFlag from a row to setRegionFlagIcon, and LeaguePickerAdapter2 calls setFlagIcon in the same way. Rows in such adapters are probably recycled, so one ImageView can be the target of several loads within a short time. Each of those loads ends with an unconditional imageUtils.loadWithOptions on the same view, and the last one to finish wins, whichever row it was meant for.

Take an ImageView that is bound to regionId "1" and then, while that load is suspended, to regionId "2". If the load for "2" finishes first, the present code draws flag "2", and then the load for "1" resumes and draws flag "1" over it. The row now shows region "2" with the wrong flag until it is bound again. With the new behaviour, the call for "2" cancels the job for "1" before it starts its own, so only flag "2" is drawn.

There is a second, milder symptom. Even when the loads finish in order, the view keeps its previous image until the new one arrives. An optional placeholderRes covers this: it is set on the view with setImageResource before the load starts. It defaults to null, and null leaves the view's current image alone, so a call with the present four arguments gets no placeholder and still compiles.

The natural key for a pending load is the ImageView itself, because the view is what two loads compete for. Keying by leagueId or regionId would not help, since the conflict arises precisely when those ids differ. I also want one map for both methods rather than one each, because a view could be given to either of them. So flagLoads maps each ImageView to its Job, and a single private function, launchFlagLoad, does the bookkeeping for both.

An alternative is to tag the view with the requested id and compare the tag before drawing. That would stop the wrong flag from appearing, but the outdated work would still run to its end, and the adapters may already use the tag for something else. Cancelling the job stops the work as well, and it builds on the scope the file already relies on.

The start order needs care. lifecycleScope dispatches on the main thread's immediate dispatcher, so a plain launch from the main thread may run its whole body before it returns. If I stored the job only after such a launch, I could record one that has already completed. I therefore create the job with CoroutineStart.LAZY, store it, register the cleanup, and only then call start. The placeholder is set before start for the same reason: otherwise an immediate result could be covered by the placeholder.

Cleanup belongs in invokeOnCompletion, not in a finally block inside the coroutine. If the fragment's scope has already been cancelled, the coroutine body never runs and a finally block would never execute, whereas a completion handler registered on a finished job is invoked at once. The handler removes the entry only if flagLoads still holds that same job. Without this check, a cancelled load for "1" that completes late would remove the entry for "2", and a third request could no longer cancel "2".

Because every finished job leaves the map, a plain HashMap is enough and weak keys are unnecessary. A running coroutine already holds its ImageView through the captured parameter, so the map does not keep a view alive longer than the load itself does. The map is not synchronised. Binding happens on the main thread and the coroutines resume there too, so I state that expectation in the comment on flagLoads.

Cancellation in coroutines is cooperative, so cancelling is not sufficient alone. If the use case returns without suspending, or catches a failure broadly and then invokes its callback, a cancelled load could still reach a drawing call. For that reason each of the four loadWithOptions calls runs only when isActive is true. launchFlagLoad takes a block with a CoroutineScope receiver, which lets the callback lambda read isActive of the coroutine that owns it. For the earlier example, even a late callback for "1" then finds isActive false and leaves flag "2" in place.

Rebinding is not the only moment when a load becomes pointless. A row that leaves the screen may not be bound again for a while, so I add a public cancelFlagIcon that takes the ImageView, removes its entry and cancels the job. It does nothing when no load is pending, so an adapter can call it for any view without checking first. It does not touch the image, since a view that is going away needs no new picture. The adapters can adopt it separately; the overwriting problem is solved even if they never call it.

Some things deliberately stay as they are. Both methods still apply !! to flagUrl, so a null URL fails inside the coroutine just as it does now; deciding what a row without a URL should show is a separate question. The arguments passed to the use case and the way both icon models are built do not change either. One limit remains: once loadWithOptions has been called, any fetching it does is outside the job's control. The image helper probably replaces its own earlier request for the same view, but that still has to be checked.

A test should use a fake use case whose results can be released in a chosen order. It should request "1" and then "2" for one view, release "2" before "1", and expect loadWithOptions to be called only for "2", once with setFlagIcon and once with setRegionFlagIcon. Two different views must both receive their flags. Further cases should check that cancelFlagIcon prevents a pending draw, that a late callback from a cancelled load draws nothing, and that an immediately available result is drawn after the placeholder. Finally, a third request issued after the cancelled "1" has completed must still cancel "2", which pins down the identity check in the completion handler.

@@ -3,7 +3,8 @@
  * strings, exposes the current sport's filters and top leagues, and loads flag icons into image
  * views. It keeps shared state in sport (the current one), sportsById and pinnedItems, and
  * buildDisplayList reads all three. Icon loads run in the fragment's lifecycle scope, so they are
- * cancelled when that scope ends.
+ * cancelled when that scope ends. A newer load for the same image view, or a call to
+ * cancelFlagIcon, cancels a load earlier; flagLoads keeps track of the ones still running.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -12,6 +13,10 @@
 import common.helpers.assets.GetLeagueAssetsUseCase
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.fragments.LeaguePickerFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeaguePickerAdapterViewModel(
@@ -25,6 +30,12 @@
      */
     val sportsById: LinkedHashMap<String, LeagueSelectionState> = LinkedHashMap()
     val pinnedItems: ArrayList<Any> = ArrayList()
+
+    /**
+     * The running icon load of each image view, for league and region flags alike. An entry is
+     * removed when its load completes. Only used from the main thread.
+     */
+    private val flagLoads: HashMap<ImageView, Job> = HashMap()
 
     /**
      * Pinned items are copied once here, and a null or empty list leaves them empty.
@@ -69,16 +80,30 @@
         return sport?.selectedLeagues?.map { it.formatLeagueLabel(false) } ?: listOf()
     }
 
-    fun setFlagIcon(flagIcon: ImageView, flagUrl: String?, imageUtils: ImageUtilsIf, leagueId: String) {
-        lifecycleOwner.lifecycleScope.launch {
+    /**
+     * Loads the league's flag into flagIcon and cancels any earlier load for that view. A non-null
+     * placeholderRes is shown until the flag arrives; null leaves the view's current image.
+     */
+    fun setFlagIcon(
+        flagIcon: ImageView,
+        flagUrl: String?,
+        imageUtils: ImageUtilsIf,
+        leagueId: String,
+        placeholderRes: Int? = null
+    ) {
+        launchFlagLoad(flagIcon, placeholderRes) {
             val response =
                 getLeagueAssetsUseCase.getFlagIconBuilderModel(flagUrl!!, leagueId, null) {
                     // Loads an icon built from the flag URL alone
                     val defaultBuilder =
                         FlagIconsBuilderModel.factory.create(null, flagUrl).iconInput.build()
-                    imageUtils.loadWithOptions(flagIcon.context, flagIcon, defaultBuilder)
+                    if (isActive) {
+                        imageUtils.loadWithOptions(flagIcon.context, flagIcon, defaultBuilder)
+                    }
                 }
-            imageUtils.loadWithOptions(flagIcon.context, flagIcon, response.iconInput.build())
+            if (isActive) {
+                imageUtils.loadWithOptions(flagIcon.context, flagIcon, response.iconInput.build())
+            }
         }
     }
 
@@ -112,17 +137,52 @@
         flagIcon: ImageView,
         flagUrl: String?,
         imageUtils: ImageUtilsIf,
-        regionId: String?
+        regionId: String?,
+        placeholderRes: Int? = null
     ) {
-        lifecycleOwner.lifecycleScope.launch {
+        launchFlagLoad(flagIcon, placeholderRes) {
             // Works like setFlagIcon, but asks for the icon by regionId.
             val response = getLeagueAssetsUseCase.getRegionFlagIconBuilderModel(flagUrl!!, regionId) {
                 // Loads an icon built from the flag URL alone
                 val defaultBuilder =
                     FlagIconsBuilderModel.factory.create(null, flagUrl).iconInput.build()
-                imageUtils.loadWithOptions(flagIcon.context, flagIcon, defaultBuilder)
+                if (isActive) {
+                    imageUtils.loadWithOptions(flagIcon.context, flagIcon, defaultBuilder)
+                }
             }
-            imageUtils.loadWithOptions(flagIcon.context, flagIcon, response.iconInput.build())
+            if (isActive) {
+                imageUtils.loadWithOptions(flagIcon.context, flagIcon, response.iconInput.build())
+            }
         }
     }
+
+    /**
+     * Cancels the pending flag load of this view, if there is one, and leaves its image as it is.
+     * Meant for rows that leave the screen before their flag has arrived.
+     */
+    fun cancelFlagIcon(flagIcon: ImageView) {
+        flagLoads.remove(flagIcon)?.cancel()
+    }
+
+    private fun launchFlagLoad(
+        flagIcon: ImageView,
+        placeholderRes: Int?,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelFlagIcon(flagIcon)
+        if (placeholderRes != null) {
+            flagIcon.setImageResource(placeholderRes)
+        }
+
+        // Started only after it is stored, because the load may complete before start() returns.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY, block = load)
+        flagLoads[flagIcon] = job
+        job.invokeOnCompletion {
+            // A cancelled load can complete after a newer one has taken its place.
+            if (flagLoads[flagIcon] === job) {
+                flagLoads.remove(flagIcon)
+            }
+        }
+        job.start()
+    }
 }
